Pressing save with both the name and the phone number empty only flags the name field. The user fixes it, presses save again, and only then learns that the phone is missing too. A failed save also overwrites the stored contact name, even though nothing is scheduled.

Save should mark every empty field in one press, and it should store the name only when the notification is actually scheduled. The delay for each interval choice, including the one-hour fallback, must stay the same.

Today onClick first shows the interstitial. It then writes the trimmed name into the static CustomSms.contactName before any check runs. Validation is a single if / else-if / else chain. An empty name sets an error on nameInput and stops there, so phoneInput is never looked at in that case. Only when both fields are filled does the else branch run. It turns the spinner position into a delay through an if, eight else-if arms and a final else, posts notifyRunnable on the handler and finishes the activity.

That shape causes two problems. Because the checks are chained, only the first empty field gets an error on each press. Because the assignment comes before the checks, contactName changes even when the save is rejected. The name is also read and trimmed twice.

The interval mapping is a second weakness. Ten arms each assign activity.intervalMillis, and the actual table of delays only shows up in a comment above them. I want those values in one ordered array next to a named fallback. A small static method can then map a position to a delay. It returns the array entry for positions 0 to 8 and the fallback for anything else. That keeps today's rule intact: -1 when nothing is selected, or any position past 8, still gives 3600000 ms. The method is pure, so it can be tested without an activity. I prefer this to a switch statement, which would still spread the values across arms. A map keyed by position would be heavier than a plain array for a dense range starting at 0.

For validation I read name and phone once into locals. Each emptiness check is its own if that sets the error and clears a valid flag, and one early return follows when the flag is false. The error texts stay exactly as they are, including the double space in "Enter  name". contactName is assigned only after both checks pass, right before scheduling. The interstitial call stays first, as it is now, so the ad still shows on every press. I only rewrite the comment that names contactName alongside it, since that part is no longer true. The early return removes the else nesting, so the scheduling lines move out one level. Their comment about the main-thread handler still holds and stays.

Some examples. With name and phone both empty, the present code gives only nameInput.setError("Enter  name"). The new code sets both errors and returns, so nothing is posted and finish is not called. With name "Bob" and phone empty, the present code sets contactName to "Bob" and flags the phone. The new code flags the phone and leaves contactName as it was. With both filled and the spinner at position 7, the old and new code both store 900000 ms, post notifyRunnable with that delay and finish. At position -1 both give 3600000 ms.

No caller is affected by this. CustomSms only constructs the listener with this and sets it on saveButton. The constructor and the activity field stay as they are. The new constant and method belong to this class alone. The other fields used here, intervalMillis, intervalSpinner, handler, notifyRunnable, nameInput and phoneInput, are used the same way as before. Whatever reads contactName later, probably the runnable that builds the notification, still finds the submitted name by the time it runs. That is because the assignment still happens before postDelayed.

A test should check the mapping at each of positions 0 to 8, at -1 and at 9. Position 8 must give 1800000 ms and position 9 must give the 3600000 ms fallback. For the click path, a test with both fields blank should see both errors set, no post and no finish. A test with one blank field should see contactName unchanged.

@@ -8,6 +8,15 @@
 import android.view.View;
 
 class StartSchedulerClickListener implements View.OnClickListener {
+    // Delay in milliseconds for each spinner position: 5 s, 10 s, 30 s, 1 min, 2 min, 5 min,
+    // 6 min, 15 min and 30 min.
+    private static final long[] DELAYS_MILLIS = {
+            5000L, 10000L, 30000L, 60000L, 120000L, 300000L, 360000L, 900000L, 1800000L
+    };
+
+    // Used for any position outside the table, including -1 when nothing is selected.
+    private static final long FALLBACK_DELAY_MILLIS = 3600000L;
+
     final CustomSms activity;
 
     StartSchedulerClickListener(CustomSms customsms) {
@@ -16,44 +25,38 @@
 
     @Override
     public void onClick(View view) {
-        // The ad request and the contactName assignment come before validation, so they run even
-        // when a field is empty.
+        // The ad request comes before validation, so it runs even when a field is empty.
         activity.showAdmobInterstitial();
-        CustomSms.contactName = CustomSms.nameInput.getText().toString().trim();
-        if (CustomSms.nameInput.getText().toString().trim().equals("")) {
+        String name = CustomSms.nameInput.getText().toString().trim();
+        String phone = CustomSms.phoneInput.getText().toString().trim();
+        // Both fields are checked on every click so that each empty one shows its error at once.
+        boolean valid = true;
+        if (name.equals("")) {
             CustomSms.nameInput.setError("Enter  name");
-        } else if (CustomSms.phoneInput.getText().toString().trim().equals("")) {
+            valid = false;
+        }
+        if (phone.equals("")) {
             CustomSms.phoneInput.setError("Enter phone number");
-        } else {
-            // Positions 0 to 8 map to 5 s, 10 s, 30 s, 1 min, 2 min, 5 min, 6 min, 15 min and 30
-            // min. Any other position, including -1 when nothing is selected, gives 1 hour; for
-            // example, position 7 yields 900000 ms, which is 15 min.
-            int i = activity.intervalSpinner.getSelectedItemPosition();
-            if (i == 0) {
-                activity.intervalMillis = 5000L;
-            } else if (i == 1) {
-                activity.intervalMillis = 10000L;
-            } else if (i == 2) {
-                activity.intervalMillis = 30000L;
-            } else if (i == 3) {
-                activity.intervalMillis = 60000L;
-            } else if (i == 4) {
-                activity.intervalMillis = 120000L;
-            } else if (i == 5) {
-                activity.intervalMillis = 300000L;
-            } else if (i == 6) {
-                activity.intervalMillis = 360000L;
-            } else if (i == 7) {
-                activity.intervalMillis = 900000L;
-            } else if (i == 8) {
-                activity.intervalMillis = 1800000L;
-            } else {
-                activity.intervalMillis = 3600000L;
-            }
-            // The handler was created on the main thread and uses its looper, so the post still
-            // runs after finish below closes this activity.
-            activity.handler.postDelayed(activity.notifyRunnable, activity.intervalMillis);
-            activity.finish();
+            valid = false;
         }
+        if (!valid) {
+            return;
+        }
+        CustomSms.contactName = name;
+        activity.intervalMillis = delayForPosition(activity.intervalSpinner.getSelectedItemPosition());
+        // The handler was created on the main thread and uses its looper, so the post still
+        // runs after finish below closes this activity.
+        activity.handler.postDelayed(activity.notifyRunnable, activity.intervalMillis);
+        activity.finish();
+    }
+
+    // Positions 0 to 8 map to the entries of DELAYS_MILLIS. Any other position, including -1
+    // when nothing is selected, gives 1 hour; for example, position 7 yields 900000 ms, which is
+    // 15 min.
+    static long delayForPosition(int position) {
+        if (position < 0 || position >= DELAYS_MILLIS.length) {
+            return FALLBACK_DELAY_MILLIS;
+        }
+        return DELAYS_MILLIS[position];
     }
 }
